The more-actions sheet picks the report row's text through a long chain of branches, in which the same work label is written out three times and the same comment label three times. The rule that a black status of 1 means the user is already blacklisted is also spelled as a bare number twice: once for the row's text and once for its action. A change to either rule is easy to apply in one place and miss in another. State each rule once, and keep every label, the default text for unknown types, and the blacklist behaviour exactly as they are.

The label of the report row is chosen by eight comparisons of report_target_type_id, one per value from 1 to 8, and each branch repeats the full setText call on txtChapter. There are only four different texts behind those eight branches. Types 1, 4 and 7 all give work_report, types 2, 5 and 8 all give comment_report, 3 gives report_person and 6 gives report_message. The comment above the chain has to explain this grouping because the code itself hides it.

The second repetition is smaller but matters more. The test black_status == 1 decides whether txtBlackList offers removal or adding, and the same test inside the click listener decides whether the profile page is asked to removeBlacklist or addUserToBlackList. Those two answers must always agree, or the row would promise one thing and do the other. Today they agree only because the same literal is typed in both places.

I want each rule to have one home. For the label, that is a private method that maps the type id to a string resource, written as a switch with grouped cases. The grouping then reads straight from the code, and adding another type to an existing label means one more case line instead of another branch with its own setText. For the status, it is a small predicate over a named constant, used by both the text and the action.

I considered a map or an array indexed by type id. The ids are small and dense, so an array would work, but it needs a bounds check for unknown ids and puts the meaning into positions. A switch states the groups directly and has a natural default. Joining the conditions with || inside the existing chain would also shorten it, but it would leave the setText call repeated four times, so it solves only half the problem.

The case that needs care is an id outside 1 to 8. The present chain has no final else, so txtChapter is then left untouched and shows whatever the layout gives it. The new method has to return something for that case, and 0 is the conventional choice because it is never a valid resource id. The caller must check for it, since passing 0 to getResources().getString would throw Resources.NotFoundException. So the call site sets the text only when the result is not 0, and a short comment there says why.

Two inputs show that the results match. With report_target_type_id 7, the present chain fails six comparisons, matches the seventh and sets work_report; the new method goes to the group of 1, 4 and 7, returns R.string.work_report, and the same string is set. With report_target_type_id 9, every present comparison fails and nothing is set; the new method falls to default, returns 0, and the guard skips setText, so the default text stays.

For the status, take black_status 1: the row reads remove_from_blacklist, and a click with a profile page present calls removeBlacklist. With 0, or with an unexpected 2, the row reads add_to_blacklist and the click calls addUserToBlackList. The predicate is true only for exactly 1, so any other value still counts as not blacklisted. I keep it that strict on purpose; a test such as "greater than zero" would change what 2 does.

The predicate reads the field each time it is called, just as the present comparisons do, so the click still looks at the value at click time rather than one captured earlier. Inside the anonymous OnClickListener the bare call resolves to the enclosing dialog, because View.OnClickListener has no method of that name. Both helpers are private and take no arguments, so nothing about how the sheet is constructed or shown is affected.

The explanation of the type groups belongs with the mapping, so it moves to the new method's doc comment and gains the note about 0. I leave the type ids as plain numbers in the switch. Names for all eight would need knowledge of why three different ids share the work label, and these lines do not say that, so invented names could mislead. The blacklist value is different: the comment beside the row's text already ties 1 to offering removal, so a name for it only repeats what is known.

A test should pin the label for every id from 1 to 8, plus one outside that range such as 0 or 9, where the layout's own text must survive. For the blacklist row it should use status 1 and one other value, and check the text together with the profile page call made on click, since the pairing of those two is what this work protects. No caller should notice any difference.

@@ -28,6 +28,7 @@
 
 public class MoreBottomSheetDialog extends BottomSheetDialogFragment {
     private static final String TAG = "MoreBottomSheetDialog";
+    private static final int BLACK_STATUS_BLACKLISTED = 1;
     private Handler handler = new Handler();
     private int work_type;
 
@@ -92,30 +93,10 @@
         });
 
         TextView txtChapter = modalView.findViewById(R.id.txtChapter);
-        // Types 1, 4 and 7 share the work label, and 2, 5 and 8 share the comment label; 3 is a
-        // person and 6 a message. Any other id keeps the layout's default text.
-        if (report_target_type_id == 1) {
-            txtChapter.setText(getResources().getString(R.string.work_report));
-        } else if (report_target_type_id == 2) {
-            txtChapter.setText(getResources().getString(R.string.comment_report));
-
-        } else if (report_target_type_id == 3) {
-            txtChapter.setText(getResources().getString(R.string.report_person));
-
-        } else if (report_target_type_id == 4) {
-            txtChapter.setText(getResources().getString(R.string.work_report));
-
-        } else if (report_target_type_id == 5) {
-            txtChapter.setText(getResources().getString(R.string.comment_report));
-
-        } else if (report_target_type_id == 6) {
-            txtChapter.setText(getResources().getString(R.string.report_message));
-
-        } else if (report_target_type_id == 7) {
-            txtChapter.setText(getResources().getString(R.string.work_report));
-
-        } else if (report_target_type_id == 8) {
-            txtChapter.setText(getResources().getString(R.string.comment_report));
+        int reportLabel = getReportLabel();
+        // 0 means the type has no label of its own, so the layout's default text stays.
+        if (reportLabel != 0) {
+            txtChapter.setText(getResources().getString(reportLabel));
         }
 
 
@@ -126,11 +107,8 @@
             layoutBlacklist.setVisibility(View.VISIBLE);
             TextView txtBlackList = modalView.findViewById(R.id.txtBlackList);
             // black_status 1 makes the row offer removal; any other value makes it offer adding.
-            if (black_status == 1) {
-                txtBlackList.setText(getResources().getString(R.string.remove_from_blacklist));
-            } else {
-                txtBlackList.setText(getResources().getString(R.string.add_to_blacklist));
-            }
+            txtBlackList.setText(getResources().getString(
+                    isBlacklisted() ? R.string.remove_from_blacklist : R.string.add_to_blacklist));
         } else {
             layoutBlacklist.setVisibility(View.GONE);
         }
@@ -142,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (profilePersonalPageFragment != null) {
-                    if (black_status == 1) {
+                    if (isBlacklisted()) {
                         profilePersonalPageFragment.removeBlacklist();
                     } else {
                         profilePersonalPageFragment.addUserToBlackList();
@@ -163,6 +141,33 @@
         return dialog;
     }
 
+    /**
+     * Types 1, 4 and 7 share the work label, and 2, 5 and 8 share the comment label; 3 is a
+     * person and 6 a message. Returns 0 for any other id.
+     */
+    private int getReportLabel() {
+        switch (report_target_type_id) {
+            case 1:
+            case 4:
+            case 7:
+                return R.string.work_report;
+            case 2:
+            case 5:
+            case 8:
+                return R.string.comment_report;
+            case 3:
+                return R.string.report_person;
+            case 6:
+                return R.string.report_message;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isBlacklisted() {
+        return black_status == BLACK_STATUS_BLACKLISTED;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
